The favourites tab loads its names only once, when its view is created. If the customer opens a name from the list, changes its favourite status and comes back, the tab still shows the old rows until it is rebuilt. If the last favoured name is removed, the old rows never go away, because "nothing to ask for" leaves the list untouched. The tab should bring itself up to date every time it comes back into view. That includes showing an empty list when no name favourites remain. A refresh must replace the rows, never duplicate them.

Today the fragment starts a single LoadCustFavoursAyn from onCreateView. Nothing loads again while the view exists. The obvious path out of this list is the click handler, which starts NameHome, and the user can probably change favourites there. The shared list in AppSingleton is probably updated elsewhere, but this tab never asks again, so coming back shows stale rows.

The natural hook is onResume. It runs after onCreateView on first display, so the first load still happens, and it runs again every time the user returns from NameHome. The fragment sits in a tabbed adapter. If that adapter only resumes the current page, the first load now waits until the tab is actually shown, which seems acceptable. I move the execute call out of onCreateView into a small reloadFavours method called from onResume. It keeps the running task in a field and cancels the previous one before starting a new one. Cancelling means a slow earlier reply cannot arrive after a newer one and overwrite it. A cancelled AsyncTask never reaches onPostExecute.

The first real problem appears as soon as loading can repeat. The adapter is built with the original listCateItem object, so it probably keeps that very list as its backing store, like an ArrayAdapter would. The result handler calls listCateItem.clear(), which empties that backing list, then points the field at the freshly parsed favs and calls adapter.addAll. On the first load this works by accident. After it, the adapter's list and the field are two different objects holding the same rows. On a second load, clear() empties only the field's object. adapter.addAll then appends to the adapter's old list, so every name would appear twice. I therefore build the full list in favs (favoured first, then others), call adapter.clear(), then adapter.addAll(favs), and assign listCateItem = favs. The click handler then indexes the same rows the adapter shows, and each load replaces rather than appends. The Gson parsing and the favoured-before-others order stay as they are.

The second problem is the empty case. doInBackground returns null both when the shared favourites list is null and when no entry with item type "Names" produced an id string. onPostExecute treats any null as "leave the list alone". That was harmless with a single load, because the list started empty. With reloads it means removing the last favoured name keeps showing it forever. I cannot turn the null into a special JSON object without muddying the reply contract. Instead the task gets a nothingToLoad flag, set in both branches that return null without a request. onPostExecute checks it first, clears the adapter and gives listCateItem a fresh empty list. A null reply from the server itself, after a request was made, still leaves the list as it was, so a network hiccup does not wipe the screen. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean suffices.

The comments must follow. The header says the task runs each time the view is created, which becomes each time the fragment resumes. The note "A null reply leaves the list as it was" needs the new exception. The comment about clear() and the field pointing at the parsed favourites is replaced by one describing the adapter reset. The catch block's remark that bad replies fail before the list is touched stays true, because the getJSONArray calls still come first.

An example. Suppose the shared list holds one entry with id 5, item 12, type "Names", status 1. The request sends favoured "5_12_Names" and others "". Say the server returns one favoured name and no others. Both before and after the change the tab shows that one row. Now the user returns from NameHome after the entry has been dropped from the shared list. Currently nothing runs and the row stays. Even on a rebuilt view, both strings stay empty, the length check against 3 fails, null comes back, and the row stays. With the change, onResume reloads, nothingToLoad is set, and the list becomes empty. If instead the entry is unchanged, a reload today would show the name twice. With adapter.clear() it shows it once.

A test should pin down three cases. Two consecutive successful loads must leave adapter.getCount() equal to listCateItem.size(), with no duplicates. A shared list without Names entries must empty a previously filled list. A null server reply after a request must keep the earlier rows. The visible rows and the positions used by the click handler must stay aligned in each case.

@@ -1,6 +1,6 @@
 /*
- * Shows the customer's favourited names and opens NameHome for the tapped one. Each time the view
- * is created, a background task reads the shared favourites from AppSingleton and keeps entries
+ * Shows the customer's favourited names and opens NameHome for the tapped one. Each time the
+ * fragment resumes, a background task reads the shared favourites from AppSingleton and keeps entries
  * whose item type is "Names". It encodes them into two colon-separated strings, split by status,
  * and posts them to the server. The reply's favoured and other arrays are parsed into Name
  * objects, favoured first, and handed to the adapter. listCateItem is shared by the adapter setup,
@@ -45,6 +45,11 @@
      */
     private ArrayList<Name> listCateItem = new ArrayList<Name>();
     private NameFavoursAdapter adapter;
+    /**
+     * The running load, kept so that a newer reload can cancel it and only the latest result
+     * reaches the list.
+     */
+    private LoadCustFavoursAyn loadTask;
 
 
     public NamesFavours() {
@@ -83,10 +88,27 @@
 
 
 
-        new LoadCustFavoursAyn().execute();
-
-
         return view;
+    }
+
+
+    /**
+     * Reloads the favourites every time the fragment comes back into view, so names favoured or
+     * unfavoured elsewhere, for example in NameHome, show up without recreating the tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavours();
+    }
+
+
+    private void reloadFavours() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadCustFavoursAyn();
+        loadTask.execute();
     }
 
 
@@ -95,6 +117,10 @@
      * is nothing to ask for; onPostExecute then fills the list on the main thread.
      */
     private class LoadCustFavoursAyn extends AsyncTask<String, String, JSONObject> {
+        /**
+         * Set when there are no Names favourites to ask for, so onPostExecute can empty the list.
+         */
+        private boolean nothingToLoad;
 
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -164,9 +190,11 @@
                     Log.d("Json", (jsonObject != null ? jsonObject.toString() : "Null "));
                     return jsonObject;
                 } else {
+                    nothingToLoad = true;
                     return null;
                 }
             } else {
+                nothingToLoad = true;
                 return null;
             }
 
@@ -176,7 +204,13 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            // A null reply leaves the list as it was.
+            // With no Names favourites left there is nothing to show, so the list is emptied; any
+            // other null reply leaves the list as it was.
+            if (nothingToLoad) {
+                adapter.clear();
+                listCateItem = new ArrayList<Name>();
+                return;
+            }
             if (null != jsonObject) {
                 try {
                     // The reply must carry a boolean "status"; when false, "response" holds a
@@ -195,20 +229,18 @@
                         // first.
                         ArrayList<Name> favs = new Gson().fromJson(jsonArrayFavoured.toString(), new TypeToken<ArrayList<Name>>() {
                         }.getType());
-                        // clear() empties the earlier list object, then the field points at the
-                        // parsed favourites, which the click handler reads from then on.
-                        listCateItem.clear();
-                        listCateItem = favs;
-
                         ArrayList<Name> others = new Gson().fromJson(jsonArrayOther.toString(), new TypeToken<ArrayList<Name>>() {
                         }.getType());
                         for (Name name: others) {
-                            listCateItem.add(name);
+                            favs.add(name);
                         }
 
-
-
-                        adapter.addAll(listCateItem);
+                        // The adapter's earlier rows are dropped before the new ones go in, so a
+                        // reload replaces the list instead of appending to it; the field then
+                        // points at the same rows, which the click handler reads from then on.
+                        adapter.clear();
+                        adapter.addAll(favs);
+                        listCateItem = favs;
 
                         Log.d("MSG", "Adapter SIZE: "+ adapter.getCount() + " LIST SIZE :"+ listCateItem.size());
 
